The effect palette remembers its selection as a visible position, not as an item. When updateFlags hides or shows items, that position silently points at a different effect. The next selection then unchecks the wrong item and can leave two effects checked. There is also no way to ask the adapter which effect is selected, or where a given effect sits among the visible rows. The selection should stay attached to the chosen effect while items are hidden or shown. Callers should be able to read back the selected effect, its visible position, and the visible position of an effect by id.

The adapter shows only the items whose bit for the current column count is clear. Every position-based method (getCount, getItem, getItemId) walks the whole list and counts only visible items, so a position means "the n-th visible item". The selection is stored in selectedIndex, which is exactly such a position. The comment on the field even says it "follows whatever is visible at that moment". That is the root of the problem. The checked marker lives on the EffectItem object, but the adapter's memory of which item carries it is a position whose meaning changes every time updateFlags flips a bit.

Here is an example under the present code. Take three visible items A, B and C with ids 0, 1 and 2, and columns = 2, so the tested bit is 256. setSelected(1) checks B and stores selectedIndex = 1. Now updateFlags(0, some id no item has) sets bit 256 on A, so A drops out and the visible order becomes B, C. If the user now taps C, which is visible position 1, setSelected(1) first looks up getItem(1). That is C, not B, so C is unchecked (it already was). Then C is checked. B is never unchecked, and both B and C carry the checked marker.

A second case is just as bad. With B selected at position 1, updateFlags(1, ...) hides B itself. B keeps checked = true. The stored position 1 now resolves to C, so the next setSelected unchecks C and leaves the hidden B checked. If B is later shown again through the XOR branch, it comes back checked next to whatever is really selected. clearSelection happens to hide this because it unchecks every item, hidden ones included, but the adapter only reaches that loop while selectedIndex >= 0.

Beyond the bug, the adapter offers no way to read the selection back. The layer iterates getCount and getItem to find items, and it calls updateFlags and clearSelection. Anything that wants the selected effect, or wants to select an effect by id, has to repeat the visible-counting walk itself. That walk is easy to get wrong, because a list index and a visible position differ as soon as one item is hidden.

I will store the selected item by reference instead of by position. The field becomes selectedItem, an EffectItem or null. The checked flag is already per item, so holding the item itself means setSelected can always uncheck exactly the item it checked before. It does not matter whether that item has since been hidden, shown again, or moved to another visible position. The position is derived on demand, when someone asks for it.

I considered keeping the position and re-mapping it inside updateFlags. That would mean finding the selected item before the flags change and recomputing its position afterwards, and deciding what -1 means when the item becomes hidden. Every future method that changes visibility would have to repeat that bookkeeping. I also considered storing the selected id. But ids can repeat across items, since updateFlags treats them as a match key rather than a unique one, and updateFlags reserves nothing as a "no id" value. A reference has neither problem, and it matches how clearSelection already works on the objects themselves.

setSelected(pos) now unchecks selectedItem when it is non-null. It then resolves pos through getItem and stores the result, checking it if it is not null, and calls notifyDataSetChanged as before. In the first example, tapping C after A was hidden unchecks B through the reference and checks C, so only C ends up checked. In the second example, the hidden B is unchecked when the next item is chosen, so it cannot reappear checked later. A position with no visible item, including -1 and anything at or past getCount, now leaves nothing selected. That is the one visible difference in setSelected. Before, a pos at or past getCount was still stored and made a later clearSelection run its loop; now clearSelection treats it as no selection. Because the previous item is already unchecked at that point, the only effect is that clearSelection skips a loop over items that are, as far as the adapter's own bookkeeping goes, already unchecked.

clearSelection keeps its shape. It runs only while something is selected, now tested as selectedItem != null. It then resets the field, unchecks every item including hidden ones, and notifies. The layer calls it right after updateFlags. That still works: a selected item that was just hidden is still the selection, so the loop runs and unchecks it.

updateFlags itself needs no new logic, because the reference does not care about bits. Its comment should still say what happens to the selection now. A selected item that becomes hidden stays selected and checked. It simply has no visible position until it is shown again. I am deliberately not clearing the selection there, because the layer already decides when to clear it.

setItems needs a small addition. It replaces the list and empties the old one in place. If the selected item is not in the new list, holding on to it would let a later setSelected uncheck an object that is no longer shown. So after the swap, if selectedItem is not contained in the new list, I uncheck it and drop the reference. contains uses equals; EffectItem probably does not override it, so this is an identity test. Passing the same list again, or a new list that holds the same object, keeps the selection.

The new public methods are small. getSelectedItem returns the reference, hidden or not. getSelectedPosition returns -1 when nothing is selected, and otherwise the visible position of the selected item, which is -1 while it is hidden. getPositionForId returns the visible position of the first visible item with the given id, or -1. Together with setSelected, that lets a caller select an effect by id without counting visible rows itself.

Both position lookups use the same walk as getItem: the same category expression, 1 << layer.columns * 4, where the multiply binds first, and found advancing only on visible items. That way the positions they return are the ones getItem and getView accept. positionOf compares by reference, so it finds the selected object even if another visible item shares its id. In the first example, after A is hidden and C is tapped, getSelectedPosition returns 1 and getPositionForId(1) returns 0, because B is at visible position 0.

Existing callers are unaffected in what they receive. getCount, getItem, getItemId and getView are not touched. updateFlags only gains a comment. The layer's calls to setItems, updateFlags and clearSelection behave as before in the ordinary case. The private field name changes, but nothing outside the class can reach it.

A test should select position 1 among three visible items and hide the first with updateFlags. It should then select position 1 again and assert that only the third item is checked and getSelectedPosition is 1. A second case should hide the selected item itself, then assert that getSelectedPosition is -1, getSelectedItem is still that item, and the next setSelected unchecks it. Further cases should cover setSelected(-1) and an out-of-range position leaving getSelectedItem null, getPositionForId returning -1 for a hidden id, and setItems with a fresh list dropping and unchecking the old selection.

@@ -24,10 +24,11 @@
     private LayoutInflater inflater;
     private ArrayList<EffectItem> items = new ArrayList<EffectItem>();
     /**
-     * Visible position of the checked item, or -1 when none; setSelected resolves it through
-     * getItem each time, so it follows whatever is visible at that moment.
-     */
-    private int selectedIndex = -1;
+     * The checked item itself, or null when none. It is kept by reference rather than by visible
+     * position, so hiding or showing other items through updateFlags does not move the selection
+     * onto a different item.
+     */
+    private EffectItem selectedItem;
     private int categoryMask;
     
     EffectPaletteAdapter(EffectPaletteLayer parent) {
@@ -88,6 +89,58 @@
         return 0;
     }
     
+    /**
+     * Returns the checked item, or null when nothing is selected. The item is returned even while
+     * it is hidden.
+     */
+    public EffectItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the visible position of the checked item, or -1 when nothing is selected or the
+     * selected item is currently hidden.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return positionOf(selectedItem);
+    }
+
+    /**
+     * Returns the visible position of the first visible item whose id equals id, or -1 when no
+     * visible item has that id. The position can be passed straight to setSelected.
+     */
+    public int getPositionForId(int id) {
+        final int category = 1 << layer.columns * 4;
+        for (int index = 0, found = 0; index < items.size(); index++) {
+            EffectItem item = items.get(index);
+            if ((item.flags & category) == 0) {
+                if (item.id == id) {
+                    return found;
+                }
+                found++;
+            }
+        }
+        return -1;
+    }
+
+    private int positionOf(EffectItem target) {
+        // Same walk as getItem, matched by reference so items sharing an id are told apart.
+        final int category = 1 << layer.columns * 4;
+        for (int index = 0, found = 0; index < items.size(); index++) {
+            EffectItem item = items.get(index);
+            if ((item.flags & category) == 0) {
+                if (item == target) {
+                    return found;
+                }
+                found++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Like getItem, the bound counts visible items only.
@@ -119,19 +172,25 @@
     
     /**
      * Another old list object is emptied in place, which also empties it for any other holder. The
-     * new list is kept by reference, not copied.
+     * new list is kept by reference, not copied. A selected item that is not in the new list is
+     * unchecked and the selection is dropped.
      */
     public void setItems(ArrayList<EffectItem> items) {
         if (this.items != items && this.items.size() > 0) {
             this.items.clear();
         }
         this.items = items;
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem.checked = false;
+            selectedItem = null;
+        }
     }
 
     /**
      * Items whose id equals selected get the bit set and drop out of the visible positions; an
      * item matching unselected has the bit flipped by XOR. If both ids are equal the first test
-     * wins.
+     * wins. The selection is kept by item, so a selected item that becomes hidden stays selected
+     * and checked, and getSelectedPosition reports its position again once it is shown.
      */
     public void updateFlags(int selected, int unselected) {
         final int category = 1 << layer.columns * 4;
@@ -146,25 +205,25 @@
     }
     
     public void setSelected(int pos) {
-        // With selectedIndex at -1, getItem finds nothing, so a first selection unchecks no item.
-        EffectItem item = (EffectItem) getItem(selectedIndex);
-        if (selectedIndex >= 0 && item != null) {
-            item.checked = false;
-        }
-        selectedIndex = pos;
-        item = (EffectItem) getItem(selectedIndex);
-        if (item != null) {
-            item.checked = true;
+        // The previous item is unchecked through the stored reference, so it is found even if
+        // updateFlags has hidden it or moved it to another position since it was selected.
+        if (selectedItem != null) {
+            selectedItem.checked = false;
+        }
+        // A position with no visible item, negative or at or past the count, selects nothing.
+        selectedItem = (EffectItem) getItem(pos);
+        if (selectedItem != null) {
+            selectedItem.checked = true;
         }
         // Rebinding the rows makes getView apply the new checked flags.
         notifyDataSetChanged();
     }
     
     public void clearSelection() {
-        // Runs only when something was selected, and then unchecks every item, hidden ones
-        // included.
-        if (selectedIndex >= 0) {
-            selectedIndex = -1;
+        // Runs only when something is selected, and then unchecks every item, hidden ones
+        // included, so a selected item hidden by updateFlags is unchecked too.
+        if (selectedItem != null) {
+            selectedItem = null;
             for (Iterator<EffectItem> i = items.iterator(); i.hasNext(); ) {
                 EffectItem item = i.next();
                 item.checked = false;
